The service-rate step gets marked "已完成" too easily. Leaving the screen through the back arrow runs the same routine as "下一步", so the step counts as finished even though the user never moved on. The code only reaches that back path if the arrow's clicks actually come here, which they currently may not. The system back key does not save the list at all. Pressing "下一步" with no rates still marks the step done and opens the quota screen.

The step should count as finished only when the user continues with at least one rate. Any way of going back should save what is there without finishing the step. Pressing "下一步" with nothing to save should tell the user and keep them on the screen.

Right now both branches of `onClick` call `saveRatesAndFinish`. Despite its name, that method does not finish anything. It reads `rateAdapter.getData()` into `rateList`, rewrites `KEY_SERVICE_RATE` only when the list is non-empty, and then always calls `ApplyInfoStore.getInstance().setRate("已完成")`. Since that last call sits outside the emptiness check and is shared by both branches, the `iv_back` case marks the step complete exactly as `btn_next` does. The file header claims the back path "only saves and closes", but the code contradicts that.

The back path also has a wiring problem. `eventOnClick` registers `this` only on `btn_next`, and the title's right button gets its own anonymous listener. Nothing here attaches `this` to `iv_back`. The arrow is probably wired by the base activity's title bar, which probably just closes the screen. If so, the `case R.id.iv_back` branch never runs and the arrow leaves without saving. The system back key is not handled in this class at all, so it certainly skips the save.

The third weakness is the empty case. With no rates, `saveRatesAndFinish` skips the write but still stores "已完成". `btn_next` then calls `goActivity("/CompleteDataAct/ServiceQuotaAct")`. The user can therefore pass a step that holds no data, and the store reports it as done. The comment above the method describes this as deliberate. For an application form, though, a completed step with nothing in it is almost certainly wrong, and the overall flow presumably trusts that flag.

The root cause is that saving the list and finishing the step are fused into one routine. I want to split them. Saving becomes a private `saveRates` that returns whether it had anything to write. Marking the step and navigating move into the `btn_next` branch and run only when `saveRates` returns true. The back branch calls `saveRates` and `finish()` and never touches `ApplyInfoStore`. The method was private and badly named, so renaming it affects no other class.

I considered keeping the single method and passing it a flag for whether to mark completion. That keeps the misleading name and hides the decision in a boolean argument. Having the method return whether data exists gives the caller exactly what it needs to decide both the flag and the navigation. I also considered marking the step done even for an empty list and relying on the next screen to complain, but that leaves the stored state wrong in the meantime.

In `saveRates`, I read the adapter's list into a local variable first. Only when it is non-null and non-empty do I assign it to `rateList`, remove the old `KEY_SERVICE_RATE` entry and `putList` the new one. The null check is not a general guard. The list handed to the adapter in `initData` is an unchecked cast of whatever `PreferenceUtils.getList` returns, and it may well be absent. "Nothing stored" and "empty list" mean the same here: there are no rates. The remove-then-put order stays as it is, so the stored format does not change.

For the empty case on "下一步", the user needs to know why nothing happens. I add a second dialog built exactly like `showExplainDialog`: no title, a single "我知道了" button, empty callbacks. Its message says there is no rate information and the step cannot be completed. After it closes, the user is still on this screen and the step stays unfinished. In the switch, the `btn_next` branch shows that dialog and breaks before reaching `setRate`, `goActivity` or `finish()`.

For the back paths, I override `onBackPressed` to call `saveRates()` before `super.onBackPressed()`. That makes the hardware key save without altering whatever the base class does on back. In `eventOnClick`, I look up `R.id.iv_back` with `findViewById` and, if the view exists, point it at `this`. The arrow then reaches the existing `iv_back` case, which saves and calls `finish()`. The null check is needed because the arrow belongs to the shared title bar, which is probably present but may not always be. If the base arrow handler actually goes through `onBackPressed`, my listener replaces it anyway. Even a double save would be harmless, since it writes the same list twice.

Example one: the adapter holds two rate entries and the user taps the back arrow. If the `iv_back` case were reached today, the list would be rewritten and the rate step would become "已完成" with no forward step. More likely the arrow does not reach this handler and nothing is saved. Under the new lines, the list is rewritten, the screen closes, and the rate step keeps whatever status it had. Pressing the system back key with the same two entries saves them as well, where today it does not.

Example two: the adapter list is empty and the user presses "下一步". Today the write is skipped, `setRate("已完成")` runs, the quota screen opens, and this screen closes. Under the new lines, `saveRates` returns false and the stored list is untouched. The notice dialog appears, `setRate` does not run, and the user stays here. With two entries, "下一步" behaves as before: the list is written before `ServiceQuotaAct` opens, the step is marked "已完成", and this screen closes.

Some comments become false and need updating. The header must say that only "下一步" with entries marks the step done, and that both back paths save without finishing. The method comment no longer says the step is marked; it now says the method never marks it. The comment above the `btn_next` case gains one sentence saying the step only counts once there is something to save. The `initData` comment is still accurate because loading does not change.

A test should pin down four things. Back and the arrow never call `setRate`, and both persist a non-empty adapter list. "下一步" with an empty or missing list neither writes the key, nor marks the step, nor navigates. "下一步" with entries writes the list before opening the quota route and marks the step "已完成". One behaviour change a caller will notice is that `ApplyInfoStore`'s rate status no longer flips on back or on empty data.

@@ -1,8 +1,10 @@
 /*
  * Shows the service-rate list stored in preferences under KEY_SERVICE_RATE and lets the user move
- * on to the quota step. Pressing "下一步" saves the adapter's list, marks the rate step done in
- * ApplyInfoStore, opens ServiceQuotaAct, and closes this screen. The iv_back path only saves and
- * closes. The right-hand "说明" title button opens a one-button explanation dialog.
+ * on to the quota step. Pressing "下一步" saves the adapter's list and, only when that list has
+ * entries, marks the rate step done in ApplyInfoStore, opens ServiceQuotaAct, and closes this
+ * screen; with no entries it shows a notice and stays. Leaving through iv_back or the system back
+ * key only saves and closes, without marking the step done. The right-hand "说明" title button
+ * opens a one-button explanation dialog.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -68,37 +70,56 @@
             }
         });
         btn_next.setOnClickListener(this);
+        // The title bar's back arrow is routed here so that it saves like the system back key.
+        View ivBack = findViewById(R.id.iv_back);
+        if (ivBack != null) {
+            ivBack.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                saveRatesAndFinish();
+                saveRates();
                 finish();
                 break;
             // Saving runs before navigation, so the quota screen opens after the rate list has
-            // been written.
+            // been written. The step only counts as done when there is something to save.
             case R.id.btn_next:
-                saveRatesAndFinish();
+                if (!saveRates()) {
+                    showEmptyRateDialog();
+                    break;
+                }
+                ApplyInfoStore.getInstance().setRate("已完成");
                 goActivity("/CompleteDataAct/ServiceQuotaAct");
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        saveRates();
+        super.onBackPressed();
+    }
+
     /**
-     * Reads the list straight from the adapter. An empty list skips the write and keeps what is
-     * stored, but the step is still marked "已完成". Removing the key before putList replaces the old
-     * entry.
+     * Reads the list straight from the adapter. A missing or empty list skips the write and keeps
+     * what is stored. Removing the key before putList replaces the old entry. This never marks the
+     * step done; only "下一步" does that.
+     *
+     * @return true when the adapter held at least one rate and it was saved
      */
-    private void saveRatesAndFinish() {
-        rateList = rateAdapter.getData();
-        if (!rateList.isEmpty()) {
-            PreferenceUtils.removeList("KEY_SERVICE_RATE");
-            PreferenceUtils.putList(rateList, "KEY_SERVICE_RATE");
+    private boolean saveRates() {
+        List<ServiceInfo.DataBean.ServiceRateBean> current = rateAdapter.getData();
+        if (current == null || current.isEmpty()) {
+            return false;
         }
-        ApplyInfoStore.getInstance().setRate("已完成");
+        rateList = current;
+        PreferenceUtils.removeList("KEY_SERVICE_RATE");
+        PreferenceUtils.putList(rateList, "KEY_SERVICE_RATE");
+        return true;
     }
 
     private void showExplainDialog() {
@@ -117,4 +138,21 @@
                     }
                 }).show();
     }
+
+    private void showEmptyRateDialog() {
+        // Same one-button style as the explanation dialog; closing it leaves the user on this
+        // screen with the step still unfinished.
+        CommomDialog.with(mContext).setTitleVisible(false).setMessage("暂无服务费率信息，无法完成此步骤").setPositiveButton("我知道了").setNegativeVisible(false)
+                .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+                    @Override
+                    public void onPositiveClick(View v) {
+
+                    }
+
+                    @Override
+                    public void onNegativeClick(View v) {
+
+                    }
+                }).show();
+    }
 }
